Loading bookmarks into the bookmark screen only ever appends to the title and URL lists the activity already holds. If the screen loads again, for example after a bookmark is added or removed, every stored entry shows up a second time next to the old ones, and a removed bookmark stays listed. Callers need a way to ask for a fresh load, where the lists end up holding exactly what is stored. The current append behaviour must stay the default so existing callers see no difference.

The transaction builds an unconditioned query over the PrimaryEntry table with an empty DescriptorOrdering and wraps the native results in a RealmResults. It forces evaluation if the results are not loaded yet, then walks them with a RealmCollectionIterator. For every entry it calls add on activity.bookmarkTitles and activity.bookmarkUrls. Nothing empties those lists first, and the header comment says so on purpose: entries are appended to what the lists already hold.

That is fine for a first load into empty lists. It is wrong for any reload. Suppose the activity already holds three titles and three URLs from an earlier load, and the store still has the same three entries. Running the transaction again leaves six items in each list, each bookmark listed twice. If one entry was deleted from the store in the meantime, the lists hold five items, and the deleted bookmark is still there from the first pass. The activity has no way to ask for "load, replacing", so it would have to clear both lists itself before every executeTransaction call and keep that step in step with the loader.

The activity calls this with new BookmarkLoadTransaction(this). That call must keep compiling and keep its current append behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The flag goes in a public final boolean field next to the public final activity field, matching how the class already exposes its state. A caller that wants a fresh load passes true.

I clear both lists inside the transaction rather than leaving it to the caller. Clearing belongs with the code that fills the lists: this class already promises that index i in bookmarkTitles and bookmarkUrls refers to the same entry. Clearing both together, right before the loop that adds both together, keeps that promise in one place. I put the clear after the query is built and evaluated and the iterator is created, just before the while loop. Then a failure while setting up the query, such as the null query when PrimaryEntry is not a RealmObject, leaves the lists exactly as they were and does not wipe them. An exception while iterating can still leave a partial list. The append path already behaves that way today, so I accept it.

I also thought about reordering or deduplicating entries while appending, for example by skipping a URL that is already in bookmarkUrls. That would hide duplicates, but it would also hide a bookmark that was deleted from the store, and it would change results for callers who rely on append. It would also cost a linear contains check per entry. An explicit replace option is simpler and says exactly what it does. I do not assume the element type of the lists, only that they support clear, which they very probably do since they are probably ordinary List fields that the loop already adds to.

Two comments become incomplete and need updating. The header comment says entries are always appended. It should now say that this is the default and that the lists can be emptied first on request. The comment on execute says values are copied into the lists, and it should mention the optional clearing. The comment about title and URL being added in the same loop step stays true as written.

With the new lines and replaceExisting set to false, the three-entry example behaves as before: three existing items plus three loaded gives six in each list. With replaceExisting set to true, both lists are emptied and then refilled, ending with exactly three titles and three URLs in table order. After a deletion, the lists end with two items each. An empty store with replaceExisting true leaves both lists empty, which is the correct picture, while false leaves them untouched.

A test should pin down several things. The one-argument constructor still appends, so a preloaded list grows by the number of stored entries. The two-argument constructor with true ends with lists whose size equals the stored entry count, whatever they held before. Both lists always have equal length, with matching indices referring to the same entry. A replace load over an empty store yields two empty lists.

@@ -3,7 +3,9 @@
  * query, the native result set and a RealmResults wrapper directly from Realm's internal classes.
  * If the results are not loaded yet it forces evaluation, then it iterates over them. Each entry
  * appends its label to bookmarkTitles and its value to bookmarkUrls, so both lists grow in step.
- * Entries are appended to what the lists already hold rather than replacing it.
+ * By default entries are appended to what the lists already hold. When constructed with
+ * replaceExisting set to true, both lists are emptied just before the entries are copied in, so
+ * after the load they hold exactly the stored bookmarks and nothing left over from earlier loads.
  */
 package app.list;
 
@@ -23,12 +25,22 @@
 
 public class BookmarkLoadTransaction implements Realm.Transaction {
     public final BookmarkActivity activity;
+    // When true, bookmarkTitles and bookmarkUrls are cleared before the stored entries are added.
+    public final boolean replaceExisting;
 
+    // Appends the stored bookmarks to whatever the activity's lists already hold.
     public BookmarkLoadTransaction(BookmarkActivity activity) {
-        this.activity = activity;
+        this(activity, false);
     }
 
-    // Queries all stored bookmarks and copies their values into the activity's lists
+    // Appends the stored bookmarks, or replaces the lists' contents when replaceExisting is true.
+    public BookmarkLoadTransaction(BookmarkActivity activity, boolean replaceExisting) {
+        this.activity = activity;
+        this.replaceExisting = replaceExisting;
+    }
+
+    // Queries all stored bookmarks and copies their values into the activity's lists, emptying
+    // the lists first when replaceExisting is set
     @Override
     public void execute(Realm realm) {
         realm.checkIfValid();
@@ -58,6 +70,12 @@
             loadedResults.notifyChangeListeners(0L);
         }
         OsResults.Iterator iterator = results.new RealmCollectionIterator();
+        if(this.replaceExisting) {
+            // Cleared only once the query is ready, and both together, so the lists stay the same
+            // length and a failure while building the query leaves them untouched.
+            this.activity.bookmarkTitles.clear();
+            this.activity.bookmarkUrls.clear();
+        }
         PrimaryEntry entry;
         while (iterator.hasNext()) {
             entry = (PrimaryEntry) iterator.next();
